The word drawn over this image button is always 12 sp. The text colour can already be chosen in the layout with android:textColor, but android:textSize is ignored. Code cannot change the size either. Screens that use a larger or smaller button cannot match the label to the rest of their text.

The button should take android:textSize from the layout and let code set the size later, with the button redrawing when it changes. When no size is given it should keep drawing at 12 sp. The existing shrink-to-fit behaviour must still apply on top of whatever size is chosen.

Today the constructor reads a single styled attribute, android.R.attr.textColor, at index 0, and falls back to black. The size is never read from the layout. In onDraw the paint is set to 12 * scaledDensity on every draw. That reset exists because the shrink step below it overwrites the paint's size. Without the reset, each draw would start from the previous, already shrunk size. So the 12 sp constant is both the starting size and the only size the label can ever have.

The gap is plain. android:textColor is honoured, so a layout author will reasonably expect android:textSize to be honoured too. Nothing reads it, so the attribute is silently ignored. No setter exists either, so code that swaps the play and pause images cannot adjust the label size.

I will keep the per-draw reset and change only where its value comes from. A new float field, textSize, holds the unshrunk size in pixels, and onDraw resets the paint to that field instead of the constant. The shrink arithmetic then runs exactly as before against whatever base size is configured. I considered setting the size once on the paint in the constructor and dropping the reset. That would bring back the problem the reset prevents: after one shrink the paint would never grow back. So the separate field is needed.

Reading the attribute means adding android.R.attr.textSize to the array passed to obtainStyledAttributes. That method expects the attribute ids in ascending order, and textSize has a lower id than textColor. The array therefore becomes textSize, then textColor. The textColor read moves from index 0 to index 1, and the comment about indices must be rewritten to match. The size is read with getDimension, which already converts sp or dp to pixels. Its default is 12 * getResources().getDisplayMetrics().scaledDensity, the same expression onDraw uses now, so layouts without the attribute draw exactly as before.

For code, I add setTextSize(float) taking scaled pixels, as TextView does, and setTextSize(int, float) taking a TypedValue unit. Both convert with TypedValue.applyDimension against the display metrics and call invalidate(), because the field only affects the next draw. A getter returns the pixel size. ImageButton has no method with these names, so nothing is overridden by accident. These are additions only, so every existing use of the class keeps compiling. The TypedValue import is the one new import.

Comments need care. The comment on the paint field says the size is reset on every draw. That stays true, but it should now say the reset is to textSize. The onDraw comment mentions 12 sp and should name the field instead. The class javadoc mentions only android:textColor and should mention android:textSize as well. The comment above the shrink uses size 36 purely as an example, and it stays correct.

Take an example on a device with scaledDensity 2 and a button whose padded width and displayed image are both 200 px. With no textSize in the layout, the old and new code both start the paint at 24 px. A word measuring under 196 px is drawn at 24 px, unchanged. With android:textSize="18sp", the old code still draws at 24 px. The new code reads 36 px from the TypedArray and starts there. If the word measures 392 px at that size, it exceeds 196, and the shrink gives 36 * 196 / 392 = 18 px. On the next draw the paint is reset to 36 px again rather than continuing from 18.

Edge cases are few. A null AttributeSet is handled by obtainStyledAttributes, which returns defaults, so the 12 sp fallback applies. Computing the default in the constructor rather than on every draw means a font-scale change reaches the label only when the view is rebuilt. Configuration changes normally rebuild views, so this is probably harmless. A setter value of zero makes measureText return zero, so the shrink branch is skipped and nothing visible is drawn. That follows naturally and needs no guard. The vertical centring uses ascent and descent of the final paint size, so it keeps working at any size.

A test should inflate the button with and without android:textSize and check that getTextSize returns 12 sp in pixels by default and the layout value otherwise. It should also confirm that the colour still comes from android:textColor after the index change. It should call setTextSize with a large size and a narrow image, then draw twice, checking that the drawn size is the shrunk value both times rather than shrinking further. Finally, it should check that setTextSize invalidates the view.

@@ -14,27 +14,54 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 
 import com.sytevik.christmasvideoshowvideomaker.R;
 
-/** An image button that shows its word, the content description, on its image, in android:textColor. */
+/**
+ * An image button that shows its word, the content description, on its image, in android:textColor
+ * at android:textSize.
+ */
 public class AFPLabelImageButton extends ImageButton {
 
     /**
-     * The colour is set once in the constructor; the size is reset on every draw.
+     * The colour is set once in the constructor; the size is reset to textSize on every draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The size the word is drawn at before any shrinking to fit, in pixels. */
+    private float textSize;
+
     public AFPLabelImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With a single-attribute array, index 0 is textColor, and black is used when the layout
-        // does not set it.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
-        paint.setColor(a.getColor(0, Color.BLACK));
+        // obtainStyledAttributes needs the attributes in ascending id order, and textSize comes
+        // before textColor, so index 0 is textSize and index 1 is textColor. 12 sp and black are
+        // used when the layout does not set them.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        textSize = a.getDimension(0, 12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setColor(a.getColor(1, Color.BLACK));
         // A TypedArray must be recycled once it has been read.
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Sets the size of the word in scaled pixels, before any shrinking to fit the image. */
+    public void setTextSize(float sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** Sets the size of the word in the given TypedValue unit, before any shrinking to fit. */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // The size is only used on the next draw.
+        invalidate();
+    }
+
+    /** The size of the word before any shrinking to fit, in pixels. */
+    public float getTextSize() {
+        return textSize;
     }
 
     /** The play button's word follows its image. */
@@ -69,9 +96,9 @@
             getImageMatrix().mapRect(shown);
             width = Math.min(width, (int) shown.width());
         }
-        // Reset to 12 sp on each draw because the shrink below changes the paint's size, and it
+        // Reset to textSize on each draw because the shrink below changes the paint's size, and it
         // would otherwise keep getting smaller.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(textSize);
         float wordWidth = paint.measureText(word);
         if (wordWidth > width - 4) {
             // Scales the size so the word fits 4 px inside the width. For example, with width 100
